On the photo selection screen, tapping confirm with no photo chosen still goes through the whole save-and-upload flow with an empty list. Confirming should then keep the user on the screen, return no result, and briefly say how many photos can still be added, or that the album is full.

The confirm branch copies the adapter's selected values into list and carries on into the PhotoUtils bookkeeping whatever the list holds. As the class comment says, confirming then returns the paths, saves each one and uploads the saved files. Nothing asks whether there is anything to upload, so an accidental tap reaches uploadFile, which shows "图片上传中，请稍后..." and hands FileUtil.uploadBatchFile an empty array. Whether any listener answers for an empty batch still has to be checked; if none does, the dialog probably stays open.

I want the check as soon as list is filled, before PhotoUtils.act_bool is reset, so an empty confirmation leaves that shared flag alone and nothing later in the branch runs. Checking inside uploadFile would be too late, because the result has been set by then and a caller would receive an empty success. Returning true there marks the menu tap as handled. Callers do notice one difference: an empty confirmation no longer delivers a result or moves on, and the user can keep choosing.

The message can do more than say "choose something", because mMaxSelect is already at hand and is probably the number of photos the team may still add. With nothing selected and mMaxSelect at 5, today's lines start an upload of zero files; the new ones show "请先选择图片，还可添加5张" and stay put. With mMaxSelect at 0, or at -2 for an overfull album, asking for a selection would be pointless, so the text becomes "球队相册已满，无法继续添加". That is why the comparison is greater than zero and not different from zero. A platform Toast is enough, since there is nothing for the user to answer.

A non-empty selection skips the new branch and continues as it does now. TeamPhotosTest expects two paths under EXTRA_IMAGE_LIST in the result, and that still has to hold. New tests should confirm with no selection and pin down that no result is set, no upload starts and the activity is not finishing, with one case for a positive allowance and one for zero or below checking the toast text. The class comment describes confirming as always uploading, so it needs the exception spelled out as well.

@@ -5,7 +5,7 @@
  * shows the count on the menu item. Confirming collects the adapter's chosen paths, returns them
  * as the result, resizes and saves each one, and uploads the saved files. UploadListener then
  * signs the URLs and calls updateTeamPhotos, and UpdateTeamPhotosListener closes the dialog and
- * the screen.
+ * the screen. Confirming with nothing chosen only shows a hint and leaves the screen open.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.bmob.app.pkball.R;
 import cn.bmob.app.pkball.model.entity.Team;
@@ -117,6 +118,12 @@
                 list.add(it.next());
             }
 
+            // Nothing chosen: keep the screen open, without a result or an upload.
+            if (list.isEmpty()) {
+                showNothingSelectedHint();
+                return true;
+            }
+
             if (PhotoUtils.act_bool) {
                 PhotoUtils.act_bool = false;
             }
@@ -171,4 +178,16 @@
         showLoadingDialog("图片上传中，请稍后...");
         FileUtil.uploadBatchFile(this, files, new UploadListener(this));
     }
+
+    /** 未选择图片时的提示 */
+    private void showNothingSelectedHint() {
+        String hint;
+        // The cap can be zero or below when the team's album is already full.
+        if (mMaxSelect > 0) {
+            hint = "请先选择图片，还可添加" + mMaxSelect + "张";
+        } else {
+            hint = "球队相册已满，无法继续添加";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
